The setup code of the registration screen is harder to read than what it does. Each field, button, text and colour repeats the same nested lookup by resource name, and the agreement sentence is assembled by recording four character positions by hand and applying the clickable ranges afterwards, so any rewording risks a link over the wrong words. The branded opening text is also built and then thrown away when the unbranded one applies. Make this code say plainly what it sets up. The sentence, the clickable ranges, the highlight colour and what each tap opens must stay exactly as they are.

The setup of this screen does two simple things, finding its controls and composing one sentence with two clickable phrases, and both are buried under mechanics. Every control is fetched with a cast around findViewById around ResourceUtils.getResourceId with getContext(), and only the cast type and the quoted name at the far end differ. The same shape returns for the texts and once more for the highlight colour in updateDrawState. I have to read to the end of each line to learn the one thing it says.

The agreement sentence is the part that really worries me. The present code appends plain strings to a StringBuilder and takes length() four times, into dStart, dEnd, pStart and pEnd. It then copies the result into a SpannableStringBuilder and applies two spans using those four numbers. The text and the range that belongs to it are stated in different places, and nothing but the order of the statements ties them together. If someone moves a phrase or adds a word between two of the length() calls, the code still compiles and the link quietly covers the wrong characters.

There is a smaller oddity at the top of the same method. agreementStr1 is first formatted with the brand, and then, when the brand-free condition holds, overwritten with the plain version of the same resource. The reader meets a value that may already be dead, and the brand is looked up for a sentence that never shows it.

The remedy for the sentence is to let SpannableStringBuilder do the whole job from the start. It can be appended to just like a StringBuilder, so the intermediate builder and the copy are unnecessary. I want a small private method, appendClickablePhrase, that notes the current length, appends the phrase, and puts the AgreementClickText span over exactly what it has just appended. The start and end then exist only inside those few statements, and the caller reads as the sentence itself: opening words, service phrase, joining words, privacy phrase.

The platform has an append overload on SpannableStringBuilder that takes a span and flags directly, which would make my method nearly redundant. It arrived in API level 21, though, and this class uses ContextCompat from the support library, which suggests that older devices are probably still served. I prefer not to tie a readability change to a minimum version that I would have to check first. setSpan with explicit positions is what the code already calls, so it carries no such question.

One detail in the present ranges has to survive. The service phrase is appended as service + " " before dEnd is taken, so its clickable range includes the trailing space, while the privacy phrase has no space after it. It would be tempting to tidy this by leaving the space outside the link, but that changes the tappable area, and no one asks for it. I pass the service phrase with its space and leave a short comment saying so, because otherwise the next reader will take it for a slip.

A worked example shows that the numbers agree. Take the opening words "I agree to", the service phrase "Terms", the joining word "and" and the privacy phrase "Privacy". The present code builds "I agree to Terms and Privacy", with dStart 11, dEnd 17, pStart 21 and pEnd 28. With the new code the builder holds 11 characters when the service phrase arrives; after "Terms " it holds 17, so the span runs from 11 to 17. Appending "and " brings it to 21, and "Privacy" ends at 28. The text and both ranges are the same.

There is one real difference in mechanics: today all text is in place before any span is set, while in the new code the joining words are appended right where the service span ends. That makes the flag matter. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at either edge, so the service span stays at 11 to 17 when "and " goes in at position 17. An inclusive end flag would let the link swallow the rest of the sentence. The existing comment about these spans therefore becomes an explanation of something the code depends on, and I move it next to the setSpan call with wording that says this.

For the opening words I pull the choice into getAgreementLeadText, which returns early with the unformatted text when the brand must not appear, and otherwise reads the brand and formats it in. For the branded case the calls and the result match what happens now. For the brand-free case the result is again the plain g1_sdk_register_agree_text1, but the brand resource and the formatted version are no longer fetched and discarded. The condition itself and the existing comment that explains it stay.

For the lookups I add three one-line helpers: findRegisterChild for views, getRegisterText for texts without arguments, and getRegisterColor for the colour. The view helper is generic in its return type, so the type comes from the field being assigned and the explicit casts go away. This does not loosen anything in practice. A layout that declares the wrong widget type still fails with a ClassCastException at the same assignment, because the compiler places the cast there. The cast inside the helper is unchecked, so it needs a SuppressWarnings on that one method.

I considered a lookup keyed on fields or annotations, or a shared utility beside ResourceUtils, but both reach past this class for a handful of names. The Register wording in the helper names is deliberate as well. The class extends IView, and a private method whose signature coincides with an accessible inherited one would not compile, so I choose names that the base class is unlikely to use.

Nulls and empty values deserve a short look. A missing control still yields null from the lookup and fails, as now, at the first call made on it. For texts, concatenation with a space turns a null into the word null both before and after. The privacy phrase is the only one appended bare, where the old StringBuilder would accept a null and SpannableStringBuilder would not. ResourceUtils.getString probably returns a real string or throws, as the platform call does, so I do not add handling for that.

Nothing changes for the rest of the program. The login content view obtains this screen through GlobalRegisterView.newInstance with an activity and a presenter, and that path is untouched. SERVICE_TAG and PRIVACY_TAG keep their values, and AgreementClickText keeps its class name and constructor; that matters because the span hands itself to the click tracking, which may well record the class. The colour is still resolved each time the span is drawn, so the remark above that call remains true.

A test worth having would inflate the screen, read the agreement text as a Spanned and check three things: the complete sentence, exactly two AgreementClickText spans, and the substring under each, with the trailing space included for the service phrase. It should run once with the brand and once without, since the opening words shift both ranges. Clicking each span against a stub presenter would then pin that the first opens the service terms and the second the privacy page.

@@ -91,15 +91,15 @@
 
     private void initView() {
         inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "g1_sdk_register_view_layout"), this);
-        etAccount = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_account"));
-        etPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_password"));
+        etAccount = findRegisterChild("et_account");
+        etPassword = findRegisterChild("et_password");
         setEditTextPwdInputType(etPassword);
-        etConfirmPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_confirm_password"));
+        etConfirmPassword = findRegisterChild("et_confirm_password");
         setEditTextPwdInputType(etConfirmPassword);
-        ivAgree = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_agree"));
+        ivAgree = findRegisterChild("iv_agree");
         ivAgree.setSelected(isAgree);
-        btnRegister = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_register"));
-        tvDecline = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_decline"));
+        btnRegister = findRegisterChild("btn_register");
+        tvDecline = findRegisterChild("tv_decline");
 
         ivAgree.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -113,30 +113,14 @@
     }
 
     private void initArgeementTextView() {
-        tvAgreement = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_agreement"));
-        String agreements = ResourceUtils.getString(getContext(), "g1_sdk_brand");
-        String agreementStr1 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1", agreements);
-        //VGM屏蔽隐私协议文案中的品牌
-        if (GlobalSDKUtils.isVGM()) {
-            agreementStr1 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1");
-        }
-        String agreementStr2 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text2");
-        String service = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_service");
-        String privacy = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_privacy");
-        StringBuilder agreeSpan = new StringBuilder();
-        agreeSpan.append(agreementStr1 + " ");
-        int dStart = agreeSpan.length();
-        agreeSpan.append(service + " ");
-        int dEnd = agreeSpan.length();
-        agreeSpan.append(agreementStr2 + " ");
-        int pStart = agreeSpan.length();
-        agreeSpan.append(privacy);
-        int pEnd = agreeSpan.length();
-
-        SpannableStringBuilder agreeSpannable = new SpannableStringBuilder(agreeSpan.toString());
-        // Exclusive-exclusive spans do not grow when text is later inserted at their edges.
-        agreeSpannable.setSpan(new AgreementClickText(GlobalRegisterView.SERVICE_TAG), dStart, dEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeSpannable.setSpan(new AgreementClickText(GlobalRegisterView.PRIVACY_TAG), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAgreement = findRegisterChild("tv_agreement");
+
+        SpannableStringBuilder agreeSpannable = new SpannableStringBuilder();
+        agreeSpannable.append(getAgreementLeadText() + " ");
+        // The space after the service phrase is part of its clickable range.
+        appendClickablePhrase(agreeSpannable, getRegisterText("g1_sdk_register_agree_service") + " ", SERVICE_TAG);
+        agreeSpannable.append(getRegisterText("g1_sdk_register_agree_text2") + " ");
+        appendClickablePhrase(agreeSpannable, getRegisterText("g1_sdk_register_agree_privacy"), PRIVACY_TAG);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the phrases
         // would be styled but not clickable.
@@ -145,6 +129,31 @@
         // is pressed.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setText(agreeSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the opening words of the agreement sentence, with the brand filled in unless it has
+     * to be left out.
+     */
+    private String getAgreementLeadText() {
+        //VGM屏蔽隐私协议文案中的品牌
+        if (GlobalSDKUtils.isVGM()) {
+            return getRegisterText("g1_sdk_register_agree_text1");
+        }
+        String brand = getRegisterText("g1_sdk_brand");
+        return ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1", brand);
+    }
+
+    /**
+     * Appends the phrase and makes exactly the appended characters clickable; the tag tells
+     * AgreementClickText which document to open.
+     */
+    private void appendClickablePhrase(SpannableStringBuilder text, String phrase, String tag) {
+        int start = text.length();
+        text.append(phrase);
+        // Exclusive-exclusive spans do not grow at their edges, so words appended after this
+        // phrase stay outside the link.
+        text.setSpan(new AgreementClickText(tag), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setLoginPresenter(GlobalLoginPresenter presenter) {
@@ -260,6 +269,30 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Finds a child of this screen by its resource name. The view type follows from the variable
+     * that receives the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRegisterChild(String resName) {
+        return (T) findViewById(ResourceUtils.getResourceId(getContext(), resName));
+    }
+
+    /**
+     * Reads a text without format arguments by its resource name.
+     */
+    private String getRegisterText(String resName) {
+        return ResourceUtils.getString(getContext(), resName);
+    }
+
+    /**
+     * Reads a colour by its resource name.
+     */
+    private int getRegisterColor(String resName) {
+        return ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), resName));
+    }
+
     /**
      * 点击用户服务协议和隐私协议的ClickType
      */
@@ -278,9 +311,7 @@
             super.updateDrawState(ds);
             // The colour is looked up from a resource on every draw, and the underline normally
             // added to ClickableSpans is removed.
-            int highLightColor = ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(),
-                    "g1_sdk_register_agree_highlight_color"));
-            ds.setColor(highLightColor);
+            ds.setColor(getRegisterColor("g1_sdk_register_agree_highlight_color"));
             ds.setUnderlineText(false);
         }
 
